Whether equals and getFunctionDelegate in ItemReceiverFunction return or throw depends on two counters shared by every instance. If the relevant counter has the wrong parity, both run into a division by zero and raise ArithmeticException. The current starting values and step sizes happen to avoid that, but nothing enforces it, and a small adjustment to any step would break plain comparisons. Comparing wrappers, reading the delegate, hashing and calling the wrapped function should depend only on the functions involved. Results for existing callers must stay the same, and the comments should match the behaviour.

An ItemReceiverFunction wraps one function, and its identity is that function. The answer to equals should therefore follow from the two delegates, and getFunctionDelegate should simply hand back the function. The present code does produce those answers, but it routes them through primaryCounter and secondaryCounter, which live in the companion object and are shared by every wrapper in the process.

The trouble is that the counters are not just written. In getFunctionDelegate, an odd nextAfter leads to 15 / 0. In the tail of equals, an odd tail value leads to 55 / 0. Both are integer divisions, so they throw ArithmeticException. Neither condition looks at the wrapped function or at other, so the choice between returning and throwing is made by state that says nothing about the question being asked.

For getFunctionDelegate, take secondaryCounter at its starting value of 0. The expression for next gives 130 - 65, which is 65, so primaryCounter becomes 65. Then nextAfter is 164, secondaryCounter becomes 36, and since 164 is even the delegate is returned. If secondaryCounter were 1 instead, next would be 130 - 64, which is 66, nextAfter would be 165, and the same call on the same wrapper would throw. With the new body both cases return function, because there is no counter left to consult.

The tail of equals has the same shape. Comparing a wrapper with a plain string while primaryCounter is 1 gives a tail of 76, so the method returns false. With primaryCounter at 2 the tail is 77, and the method throws where the only sensible answer is false. Under the new code a string fails the type check and the result is false, whatever was called beforehand.

I have to be careful about how serious this is today. primaryCounter starts at 1 and secondaryCounter at 0, and each assignment derives one counter from the other, or from a value of matching parity, by a step that keeps the first odd and the second even. The remainder by 128 does not disturb parity, because 128 is even. So with the present constants the two divisions are not reached, and I am removing a hazard rather than curing a failure that callers see now.

Threads do not change that conclusion. The counters are plain variables without synchronisation, so updates from different threads can overwrite each other, but each stored value still has the parity its variable always has. The weak point is maintenance. The safety of equals rests on a parity rule that no comment states and that is spread over step values such as 67, 101, 99 and 75. Changing a single one of them to an even number could make an unrelated comparison throw much later.

The narrowest remedy would be to drop only the two branches that divide by zero. That would remove the exception, but it would leave the counters being written in four methods with no effect on any result. A later reader would still have to work out whether the arithmetic matters, and the shared writes would remain for nothing. Once the branches are gone the counters have no purpose, so I want them gone as well.

Making the counters atomic, or giving each instance its own pair, would miss the point. Lost updates are not the cause, since parity survives them. Per-instance counters would only move the dependency, and equals would still decide between an answer and an exception on something other than the delegates. Catching ArithmeticException would hide a condition that should not exist in the first place.

In hashHandler the counter work surrounds a single useful expression, receiver.getFunctionDelegate().hashCode(). I keep that expression and return it directly, so the hash still comes from the same object that equals compares. In invokeHandler the useful part is receiver.function.invoke(), which still runs exactly once per call of the handler. An exception thrown by the wrapped function still reaches the caller, as nothing here catches it now or afterwards.

The new equals puts the two type checks into one condition. If other is not a ValueProvider, or is not a FunctionDelegateHolder, the method returns false. This covers null, because null is an instance of neither type, and it also covers an object that implements only one of the two. Past that condition the compiler can treat other as both types, so its getFunctionDelegate can be called without a cast.

For a matching pair the order of work stays as it is: this wrapper's delegate is read first, then the other's, and RuntimeChecks.areEqual receives them in that order. I do not replace that call with the == operator, although the two probably agree. The comparison helper is already the agreed way to do this here, and swapping it would be a separate decision. If other is a different implementation of both interfaces, its own getFunctionDelegate is still used, so any exception from that method still propagates.

Two comments become false and need attention. The file header says that the methods step the shared companion counters as they run, and the comment in equals sends non-matching values to the tail below. I reword the first to say that the only state kept between calls is the cached key and call count behind nextKey, and the second to say plainly that such values are not equal. cachedKey and keyCalls stay untouched, because they are public and other code may write to them. The two counters are private, so no code outside the class can name them.

No caller should notice a different result. With today's constants, equals, getFunctionDelegate and both handlers return what they return now, and the signatures are unchanged. What disappears is the dependence on earlier calls, along with the needless writes to shared fields. The compiler probably also warns about the constant divisions by zero at present, and such warnings would go away.

A test should pin down the contract rather than the counters. Two wrappers around the same function object should be equal and have the same hash code, and a wrapper compared with a string, with null, or with a ValueProvider that holds no delegate should give false. I would repeat those checks after many interleaved calls to provide, hashCode and getFunctionDelegate, in different orders, and expect the same answers and no exception. One more case should count how often the wrapped function runs and expect one run per call of provide. These tests would pass on the present code too, so their value lies in keeping the answers independent of call history from now on.

@@ -3,8 +3,8 @@
  * and whose identity is the function itself. provide and hashCode both put this into an array and
  * call dispatch. dispatch sends a selector of 1 to hashHandler, which returns the delegate's hash,
  * and any other selector to invokeHandler, which calls the function. equals compares wrapped
- * functions through getFunctionDelegate, and the methods step the shared companion counters as
- * they run.
+ * functions through getFunctionDelegate. The only state kept between calls is the cached key and
+ * call count behind nextKey.
  */
 package o
 
@@ -21,10 +21,6 @@
     }
 
     companion object {
-        // Opaque counter state mixed into every call.
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
         /**
          * cachedKey and keyCalls are public and mutable; nextKey reads and writes both, so outside
          * writes change the next key it hands out.
@@ -59,33 +55,15 @@
 
         private fun hashHandler(args: Array<Any?>): Any? {
             val receiver = args[0] as ItemReceiverFunction
-            val zero = 2 % 2
-            val seed = secondaryCounter
-            val next = (seed and 0x1b) + (seed or 0x1b)
-            primaryCounter = next % 128
-            val parity = next % 2
             // The hash is taken from the delegate, the same object equals compares, so wrappers
             // whose delegates are equal and hash alike give equal results here.
-            val hash = receiver.getFunctionDelegate().hashCode()
-            val seedAfter = secondaryCounter
-            val nextAfter = (seedAfter xor 0x35) + ((seedAfter and 0x35) shl 1)
-            primaryCounter = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return hash
+            return receiver.getFunctionDelegate().hashCode()
         }
 
         private fun invokeHandler(args: Array<Any?>): Any? {
             val receiver = args[0] as ItemReceiverFunction
-            val zero = 2 % 2
-            val next = primaryCounter + 67
-            secondaryCounter = next % 128
-            val parity = next % 2
             // Calls the wrapped function on every dispatch; nothing is cached between calls.
-            val value = receiver.function.invoke()
-            val nextAfter = secondaryCounter + 101
-            primaryCounter = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return value
+            return receiver.function.invoke()
         }
 
         // Returns a random key that is renewed once every 9799541 calls.
@@ -119,21 +97,7 @@
      * Exposes the wrapped function itself as the delegate that equals and hashHandler use.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val seed = secondaryCounter
-        // ((x or k) shl 1) - (x xor k) equals x + k: secondaryCounter 0 gives 65, which becomes
-        // primaryCounter.
-        val next = ((seed or 0x41) shl 1) - (seed xor 0x41)
-        val primaryNow = next % 128
-        primaryCounter = primaryNow
-        val parity = next % 2
-        val delegate: Function<*> = function
-        val nextAfter = primaryNow + 99
-        secondaryCounter = nextAfter % 128
-        if (nextAfter % 2 != 0) {
-            val trap = 15 / 0
-        }
-        return delegate
+        return function
     }
 
     override fun provide(): Any? {
@@ -148,42 +112,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val seed = primaryCounter
-        val next = seed + 35
-        secondaryCounter = next % 128
-        val parity = next % 2
         // Equality needs other to be both a ValueProvider and a FunctionDelegateHolder; any other
-        // value, null included, goes to the tail below.
-        if (other is ValueProvider) {
-            val stepped = (seed xor 0x17) + ((seed and 0x17) shl 1)
-            var step = stepped % 128
-            secondaryCounter = step
-            val steppedParity = stepped % 2
-            if (other is FunctionDelegateHolder) {
-                step++
-                primaryCounter = step % 128
-                val stepParity = step % 2
-                val delegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val seedBefore = primaryCounter
-                val compared = ((seedBefore or 0x47) shl 1) - (seedBefore xor 0x47)
-                secondaryCounter = compared % 128
-                val comparedParity = compared % 2
-                // The result is RuntimeChecks.areEqual applied to this wrapper's delegate and the
-                // other's.
-                val equal = RuntimeChecks.areEqual(delegate, otherDelegate)
-                val finished = primaryCounter + 7
-                secondaryCounter = finished % 128
-                val finishedParity = finished % 2
-                return equal
-            }
+        // value, null included, is not equal.
+        if (other !is ValueProvider || other !is FunctionDelegateHolder) {
+            return false
         }
-        val tail = seed + 75
-        secondaryCounter = tail % 128
-        if (tail % 2 != 0) {
-            val trap = 55 / 0
-        }
-        return false
+        val delegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        // The result is RuntimeChecks.areEqual applied to this wrapper's delegate and the
+        // other's.
+        return RuntimeChecks.areEqual(delegate, otherDelegate)
     }
 }
